Parsing a public key whose parameter type codes are not recognised does not fail cleanly today. An unknown first code ends in a NullPointerException, and an unknown second code can yield a key that only breaks later, when it is encoded. Parsing should reject either code straight away with an IOException that says which code was unknown, so that callers can treat it as bad input.

The DataInputStream branch of parse reads two ints and looks each one up in a static map, y for the first and w for the second. Neither result is checked. When a map has no entry for a code, get returns null, the cast lets null through, and the method goes on to read the 16-byte identifier as if nothing were wrong. The two cases then fail differently. The comment there says that the root length comes from the first object's b field, so a null first object ends in a NullPointerException once the root is sized. A null second object is not needed for any length, so parsing probably completes and returns a key holding null. That key fails far from the cause, for example in encode, which dereferences this.otsParameters.a.

Suppose 999 is a code neither map holds. With 999 as the first int and enough bytes behind it, the present lines set lmsParams to null and later throw a NullPointerException with no mention of 999. With a known first code and 999 second, otsParams becomes null and the identifier is read regardless. Under the new lines the first input gives an IOException reading "unknown LMS type code: 999", and the second gives "unknown OTS type code: 999". In both cases this happens before the identifier is touched.

I choose IOException because the codes come from the stream, and the reads in this branch already report bad or short input that way; a truncated stream gives an EOFException, which is an IOException too. An IllegalArgumentException would suit a source of the wrong kind better than wrong content in a source of the right kind. I also prefer to check at the point of reading and not in the constructor, because only here is the numeric code still at hand for the message. Each read, lookup and check goes into a small private helper, one per map, since the two result types differ and a shared generic version would need more casting than it saves.

One ordering effect needs care. Today the second int is read before anything can fail on the first. With the check in the helper, an unknown first code stops parsing at once, so a stream that is both unknown and cut short after the first int now reports the unknown code instead of an EOFException. Both are IOExceptions, and the unknown code is the more useful message. The stream is also left just after the offending int. For known codes the two ints are read in the same order and give the same objects, so valid keys parse as before. The comment about the lookup having to succeed needs rewording, because that is now enforced.

Tests should pin down an unknown first code, an unknown second code behind a valid first one, and the exception type and number in each message. A round trip of a valid key through encode and parse should still give an equal key. It remains to be checked whether any caller catches NullPointerException around parsing; that would be surprising, but such a caller would now see an IOException.

@@ -39,12 +39,10 @@
             return (LmsPublicKey2) source;
         } else if (source instanceof DataInputStream) {
             DataInputStream input = (DataInputStream) source;
-            int typeCode = input.readInt();
-            // Each int is looked up in a static map, and the root length is then taken from the
-            // first object's b field, so that lookup must succeed before the root can be sized.
-            org.bouncycastle.pqc.crypto.lms.b lmsParams = (org.bouncycastle.pqc.crypto.lms.b) org.bouncycastle.pqc.crypto.lms.b.y.get(typeCode);
-            typeCode = input.readInt();
-            org.bouncycastle.pqc.crypto.lms.a otsParams = (org.bouncycastle.pqc.crypto.lms.a) org.bouncycastle.pqc.crypto.lms.a.w.get(typeCode);
+            // Both helpers reject an unknown code, so neither object is null from here on. The root
+            // length is then taken from the first object's b field.
+            org.bouncycastle.pqc.crypto.lms.b lmsParams = readLmsParameters(input);
+            org.bouncycastle.pqc.crypto.lms.a otsParams = readOtsParameters(input);
             // The identifier length is fixed at 16 bytes whatever codes were read.
             byte[] identifier = new byte[16];
             input.readFully(identifier);
@@ -77,6 +75,32 @@
             // Reached only if the error helper returns instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Reads the first int code and looks it up in the static map. A code without an entry means bad
+     * input, so it is reported as an IOException.
+     */
+    private static org.bouncycastle.pqc.crypto.lms.b readLmsParameters(DataInputStream input) throws IOException {
+        int typeCode = input.readInt();
+        org.bouncycastle.pqc.crypto.lms.b params = (org.bouncycastle.pqc.crypto.lms.b) org.bouncycastle.pqc.crypto.lms.b.y.get(typeCode);
+        if (params == null) {
+            throw new IOException("unknown LMS type code: " + typeCode);
+        }
+        return params;
+    }
+
+    /**
+     * Does the same for the second int code. Nothing else in parse depends on this object, so
+     * without the check a key with a null field would be returned.
+     */
+    private static org.bouncycastle.pqc.crypto.lms.a readOtsParameters(DataInputStream input) throws IOException {
+        int typeCode = input.readInt();
+        org.bouncycastle.pqc.crypto.lms.a params = (org.bouncycastle.pqc.crypto.lms.a) org.bouncycastle.pqc.crypto.lms.a.w.get(typeCode);
+        if (params == null) {
+            throw new IOException("unknown OTS type code: " + typeCode);
+        }
+        return params;
     }
 
     public final byte[] encode() {
